The packet registry silently hands out the default handler for any opcode that someone forgot to register. The opcode table is meant to cover every value from 16385 to 16442 except a few known gaps. Dropping a putEntry line, or mistyping an opcode, produces no error. The packet is then quietly handled the default way, which is hard to trace back to the registry. The registry should check itself when it is built and fail loudly if it does not match the intended layout. A correct table must keep behaving exactly as today.

Today the static block registers one handler per opcode through handlers.putEntry. After that, getHandler checks containsKey and falls back to defaultHandler for anything without an entry. That fallback is deliberate for opcodes the client does not know. It also hides mistakes in the table itself. The comment above the last putEntry line admits this: an opcode left out resolves to defaultHandler without raising any error. A missing line and a truly unknown opcode look the same to every caller.

The intended layout is already known. The header comment states that the registered opcodes run from 16385 to 16442, except 16389 to 16391 and 16439. That fact lives only in prose, though, and nothing ties it to the table. I want to turn it into data the class owns and check the table against it once, at the end of the static block. Class initialization then fails if the table drifts.

I record the layout in three private static fields. FIRST_OPCODE is 16385, LAST_OPCODE is 16442, and UNASSIGNED_OPCODES holds the four gap values. They are private so no new public surface appears. The array must be declared before the static block because static initializers run in textual order. The handlers comment already stresses this for the map itself, and I repeat it in the array's javadoc. A small helper, isUnassigned, scans that short array.

The check loops an int from FIRST_OPCODE to LAST_OPCODE inclusive and casts each value to short. It asks handlers.containsKey(Short.valueOf(code)), the same way getHandler queries the map. It throws IllegalStateException whenever the registered flag equals isUnassigned(code). One comparison covers both failures. An ordinary opcode with no entry gives false and false. A gap opcode that somebody registered gives true and true. The message names the opcode and says which of the two cases it is.

I considered making every putEntry go through a checking helper that rejects duplicates. That would mean rewriting all fifty-odd registration lines for a gain the end-of-block check mostly delivers. A repeated opcode overwrites one entry and usually leaves another slot empty, which the range check catches. I also considered iterating over the map to find strays outside the range. The only IntMap operations this class uses are putEntry, containsKey and getEntry, so I stay with those rather than assume an iteration API.

For example, suppose the line for 16429 were deleted. Today getHandler((short) 16429) quietly returns defaultHandler. With the check in place, the loop reaches 16429, finds containsKey false and isUnassigned false, and throws "Opcode 16429 has no handler registered" during class initialization. Callers then see an ExceptionInInitializerError on first use instead of silent default handling. With the table as it stands, every value from 16385 to 16442 matches: present where expected and absent at 16389, 16390, 16391 and 16439. So getHandler((short) 16437) still returns the PacketHandler16437 instance, and getHandler((short) 16390) still returns defaultHandler.

Opcodes outside the range are not checked. Values above 16442 and negative shorts still fall to defaultHandler, as the existing comments say. A future packet type above 16442 needs LAST_OPCODE raised, or the check simply ignores it. The comment before the last putEntry becomes false, so I rewrite it to say the bounds and gaps must agree with the table. The class javadoc speaks of "the two static fields below", which is no longer true, so I mend it too. The header's description of the range stays accurate.

A test should load the class and assert that every opcode in 16385 to 16442 other than the four gaps returns something other than defaultHandler. It should also assert that the gaps and 16443 return defaultHandler. Simulating a missing entry would need a reshaped table, which the static block prevents. The practical guard is that initialization succeeding at all now proves the table matches the documented layout.

@@ -67,8 +67,9 @@
 import app.geo.layer.core.collections.IntMap;
 
 /**
- * Holds no instance state; all data lives in the two static fields below, so every caller in the
- * program sees the same table.
+ * Holds no instance state; all data lives in the static fields below, so every caller in the
+ * program sees the same table. The expected opcode range is also recorded here, and class
+ * initialization fails if the table does not match it.
  */
 public final class PacketRegistry {
     /**
@@ -83,6 +84,17 @@
      * must stay after this declaration.
      */
     public static final IntMap<Short, PacketHandler> handlers = new IntMap<>();
+    /**
+     * Lowest and highest opcodes the static block is expected to register. A new packet type
+     * outside this range needs these bounds widened as well.
+     */
+    private static final short FIRST_OPCODE = (short) 16385;
+    private static final short LAST_OPCODE = (short) 16442;
+    /**
+     * Opcodes inside the range above that deliberately have no handler and resolve to
+     * defaultHandler. Declared before the static block, which reads it.
+     */
+    private static final short[] UNASSIGNED_OPCODES = {(short) 16389, (short) 16390, (short) 16391, (short) 16439};
 
     /**
      * Example: getHandler((short) 16437) returns the PacketHandler16437 instance created at class
@@ -95,6 +107,18 @@
         // the caller gets defaultHandler instead of whatever getEntry yields for a missing key.
         // This costs two map lookups and two boxings of the opcode per call.
         return map.containsKey(Short.valueOf(opcode)) ? (PacketHandler) map.getEntry(Short.valueOf(opcode)) : defaultHandler;
+    }
+
+    /**
+     * Reports whether opcode is one of the gaps listed in UNASSIGNED_OPCODES.
+     */
+    private static boolean isUnassigned(short opcode) {
+        for (short gap : UNASSIGNED_OPCODES) {
+            if (gap == opcode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
@@ -161,10 +185,19 @@
         handlers.putEntry(((short) 16430), new PacketHandler16430());
         handlers.putEntry(((short) 16432), new PacketHandler16432());
         handlers.putEntry(((short) 16426), new PacketHandler16426());
-        // A new packet type needs its handler import and a putEntry line in this block. An opcode
-        // left out still resolves to defaultHandler without raising any error, so an omission
-        // shows up only as default handling.
+        // A new packet type needs its handler import and a putEntry line in this block, and the
+        // bounds or gaps declared above must agree with it. The check below rejects a table that
+        // misses an opcode in the range or registers one listed as unassigned.
         handlers.putEntry(((short) 16429), new PacketHandler16429());
+        for (int opcode = FIRST_OPCODE; opcode <= LAST_OPCODE; opcode++) {
+            short code = (short) opcode;
+            boolean registered = handlers.containsKey(Short.valueOf(code));
+            if (registered == isUnassigned(code)) {
+                throw new IllegalStateException("Opcode " + opcode + (registered
+                        ? " is registered but listed as unassigned"
+                        : " has no handler registered"));
+            }
+        }
     }
 
 }
